Three processor definitions depend on something that is easy to leave out. AddressValidatedProcessor and UserAddressesProcessor need UpdateLocationManager, and LocationForCoordinatesProcessor needs a definition for FwfManagerInterface. If one of these is missing, the request fails with Koin's generic missing-definition error, which says nothing about managersModule or about which binding is expected.

The failure should name the processor, the missing type and the way to supply it, so that a wiring mistake can be corrected from the error alone. The underlying cause may change type. Nothing should change when the definitions are present, and a collaborator that is defined but fails to build should still report its own error.

Each of these factories resolves its collaborators with a plain `get<...>()`. For UpdateLocationManager and FwfManagerInterface that call carries an assumption the code expresses only in comments, namely that something outside this module has registered the type. Koin cannot check the assumption when the module is declared, so a gap surfaces only when somebody first asks for the processor. At that point the error states that a definition is missing for a type, and nothing more.

That is thin for these two types in particular. UpdateLocationManager comes from managersModule, so the remedy is to load that module, but the error does not mention it. FwfManagerInterface is worse, because managersModule has a LocationFwfManager that looks as if it should satisfy the request. Koin looks definitions up by the requested type, so a singleton registered only under its own class is not found. LocationFwfManager is probably registered that way, and its definition is worth checking.

I want the remedy to be part of the failure. A small private extension on `Scope`, `getFromOtherModule`, calls `getOrNull<T>()` and returns the instance if there is one. Otherwise it calls `error` with a message built from the processor, the missing type and a hint. The hints are two constants, because the UpdateLocationManager hint serves two factories and the FwfManagerInterface hint is long enough to clutter its call site.

Pulling managersModule in from here would remove one of the two failures, but it would also change which modules an application loads, and it does nothing for FwfManagerInterface. Requesting LocationFwfManager instead of the interface would be a guess about whether it fits the constructor parameter, and it would bypass any binding the application supplies on purpose. An eager check at startup is also unattractive, since it could reject an application that loads its modules in stages and is complete by the time a processor is requested. Failing at the same moment as today, with a better explanation, is the least intrusive choice.

Take a container that has LocationMonolithFlows but not managersModule, and request AddressValidatedProcessor. Today the flows resolve, then `get<UpdateLocationManager>()` throws Koin's missing-definition exception. With the helper, the same step throws an IllegalStateException reading "AddressValidatedProcessor needs UpdateLocationManager, but no definition is loaded for it. It is declared in managersModule, so load managersModule together with processorsModule." Koin wraps exceptions thrown inside a factory in its own InstanceCreationException, so the outer type a caller sees should stay the same and only the cause differs.

If managersModule is loaded, `getOrNull` returns the same object that `get` would, so the constructor receives the same arguments in the same order. The argument position matters for side effects too: collaborators listed before the missing one are still built first, as they are now. I leave the other `get` calls alone, because I have no equally specific advice to attach to them, and a vague hint would be no better than Koin's own message.

The case that needs care is a definition that exists but fails while it is being built. That must not be reported as missing. In current Koin versions `getOrNull` returns null only for an absent definition or a closed scope, while a constructor failure, or a missing dependency further down, arrives as an InstanceCreationException and passes straight through. Very old releases caught more broadly, so the Koin version the project uses should be confirmed.

Tests should request each of the three processors from a container that lacks only the type in question, and assert that the cause's message names the processor, the type and the remedy. For LocationForCoordinatesProcessor, one case should register a manager under its concrete class only and expect the failure, and another should bind it to FwfManagerInterface and expect success. A last case should register an UpdateLocationManager definition that throws, and check that the original exception is still in the cause chain.

@@ -27,7 +27,30 @@
 import com.renretix.location_core.commons.LocationMonolithFlows
 import com.renretix.location_core.services.repositories.UserAddressRepository
 import com.renretix.models.location.repositories.LocationDataRepository
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+private const val UPDATE_LOCATION_MANAGER_HINT =
+    "It is declared in managersModule, so load managersModule together with processorsModule."
+
+private const val FWF_MANAGER_HINT =
+    "Bind a manager to FwfManagerInterface itself. LocationFwfManager from managersModule is " +
+        "only found here if it is also bound to that type."
+
+/**
+ * Resolves a collaborator that has to be supplied from outside this module. If no definition for
+ * [T] is loaded, the error names the processor that needs it and uses [hint] to say how to supply
+ * it. A definition that exists but fails while being built still reports its own error.
+ */
+private inline fun <reified T : Any> Scope.getFromOtherModule(
+    neededBy: KClass<*>,
+    hint: String
+): T =
+    getOrNull<T>() ?: error(
+        "${neededBy.simpleName} needs ${T::class.simpleName}, " +
+            "but no definition is loaded for it. $hint"
+    )
 
 /**
  * factory rather than single gives a new processor per get(), while each injected collaborator
@@ -38,7 +61,10 @@
     factory<AddressValidatedProcessor> {
         AddressValidatedProcessorImpl(
             get<LocationMonolithFlows>(),
-            get<UpdateLocationManager>(),
+            getFromOtherModule<UpdateLocationManager>(
+                neededBy = AddressValidatedProcessor::class,
+                hint = UPDATE_LOCATION_MANAGER_HINT
+            ),
             get<LocationTracking>()
         )
     }
@@ -57,7 +83,10 @@
             get<GetLocationDataForCoordinates>(),
             get<CheckIfLocationForCoordinatesIsAvailable>(),
             get<LocationMonolithFlows>(),
-            get<FwfManagerInterface>()
+            getFromOtherModule<FwfManagerInterface>(
+                neededBy = LocationForCoordinatesProcessor::class,
+                hint = FWF_MANAGER_HINT
+            )
         )
     }
     factory<NearbyAddressProcessor> {
@@ -72,7 +101,10 @@
         UserAddressesProcessorImpl(
             get<UserAddressRepository>(),
             get<LocationDataRepository>(),
-            get<UpdateLocationManager>()
+            getFromOtherModule<UpdateLocationManager>(
+                neededBy = UserAddressesProcessor::class,
+                hint = UPDATE_LOCATION_MANAGER_HINT
+            )
         )
     }
 }
